The zipIn command cannot add anything to an archive that already exists. Whatever file sits at the zip path is silently overwritten, so putting one more file or folder into an existing zip throws away everything else in it. When the target zip exists, the command should keep its current entries and only replace the entries whose names the new content writes again. If the existing file is not a readable zip, the command should fail and leave that file untouched. The help text also needs fixing: it describes a sha1 tool rather than this command's three arguments.

Today zipin always opens a FileOutputStream directly on the zip path. That truncates whatever is there before beginZipIn writes its first entry. The header comment states it plainly: any existing file at the zip path is overwritten. For a command whose whole job is to place a local file or tree at a path inside an archive, this is the biggest gap. The natural use is to drop something into a zip that is already there, such as a library folder in a package. That use destroys the package instead.

The help text is a second, related problem. showHelp prints lines about generating ".sha1" files and a "-type" option that this module never reads. Anyone who runs the command with too few arguments is told how to use a different tool. Once the command can update archives, the help is where a user learns that, so it has to describe the real arguments (zip path, in-archive path, local path) and the merge behaviour.

java.util.zip offers no way to append to or modify a zip in place. ZipOutputStream only writes fresh archives. So updating means reading the old archive and writing a new one that holds the old entries plus the new ones. I write the new archive to a temporary file created with File.createTempFile in the zip's own directory. I take that directory from the absolute file, because getParentFile is null for a bare name like "a.zip". Because the temporary file sits in the same directory, renameTo stays on one filesystem. When everything succeeds, I delete the original and rename the temporary file into its place. I delete first because renameTo onto an existing file fails on some platforms.

I considered the other shape the code half-suggests: open the old archive with ZipFile and stream straight into a new FileOutputStream on the same path. That cannot work. The truncation happens before the old entries are read. Going through a temporary file is the only safe order. It also means a failure halfway never damages the original.

The next question is which old entries to keep. ZipOutputStream throws a ZipException when the same entry name is written twice. So every old entry whose name the new content will produce has to be skipped, and that is also the right meaning of "replace". To know those names before anything is written, I compute them up front. A helper walks the local file with exactly the same rules as the three-argument beginZipIn. A directory with no children produces entryName plus "/", but only when entryName is non-empty. Children are joined with "/" unless entryName is blank after trim. A regular file produces entryName itself. The names go into a HashSet, and the copy loop skips any old entry found in it.

An alternative is to drop every old entry under the target prefix, so the directory ends up mirroring the local one exactly. I am not doing that. It changes the meaning from "put this in" to "sync this subtree". It would also be awkward when the in-archive path is blank, because the prefix would then cover the whole archive. Exact-name replacement is predictable: files that exist locally win, and everything else in the archive survives.

For the copy I create a fresh ZipEntry from the old name and carry over its time and comment. I do not reuse the old ZipEntry object. It still carries the old compressed size, and ZipOutputStream checks that size against its own compression output, so a re-deflated entry could fail the check. Directory entries copy the same way: their input stream is simply empty. The ZipFile is closed in a finally block, and so is each entry stream.

Failure handling follows from the temporary file. Suppose copying or beginZipIn throws. The existing finally still closes bufferedOut and zipOut, and I then delete the temporary file, so no stray archive is left behind. The original zip is never opened for writing. If the final swap fails, I throw an Exception whose message names the zip path and the temporary file, so the user can recover the new content. excute already catches and prints any exception from zipin, so that message reaches the console the same way other failures do. The "压缩完成" line is still printed only after everything succeeded.

One visible behaviour change needs stating. If the file at the zip path exists but is not a zip, new ZipFile throws. Before, it was silently replaced. Now it is left alone and the error is reported. I think that is right for a command that now promises to keep existing content, and the task says so. When the path does not exist yet, merge is false and the code path is the old one: the same FileOutputStream on pathFile and the same beginZipIn call. If the path is a directory, isFile is false and FileOutputStream fails just as it does now.

Take an example. a.zip already holds "readme.txt" and "docs/r.txt", and the call is zipin("a.zip", "docs/r.txt", "c:/r.txt"). Today the result is an a.zip holding only "docs/r.txt", and readme.txt is gone. With the new lines, the collected names are {"docs/r.txt"}. The copy keeps "readme.txt" and skips the old "docs/r.txt". beginZipIn then writes "docs/r.txt" with the local bytes, and the archive ends up with both entries.

A second example uses a blank in-archive path and a local folder yyy containing x.txt and an empty folder e. The collected names are {"x.txt", "e/"}. An old root-level "x.txt" is replaced, an old "e/" is skipped and written again, and any other old entries stay. If the local path is an empty directory and the in-archive path is empty, no names are collected. The archive is then rewritten with exactly its old entries, which matches beginZipIn writing nothing in that case.

Beyond zipin itself, the header comment has to change because its last sentence becomes false. The comment above zipin should say that it creates or updates. I also need imports for InputStream, Enumeration, HashSet, Set and ZipFile. The four-argument beginZipIn overload is left as it is. excute's argument handling does not change, and the module is still registered under "zipIn".

Tests should pin down several cases. A fresh path produces the same entries as before. An existing zip keeps unrelated entries and byte-for-byte replaces the one with the same name. Repeated runs never raise a duplicate-entry ZipException. An empty-directory entry is replaced rather than duplicated. A non-zip file at the path is left unchanged and leaves no temporary file beside it. A relative zip path with no directory part works. Preserved entries should keep their modification times.

@@ -1,9 +1,11 @@
 /*
- * Builds a new zip file and stores a local file or directory tree in it under a given path inside
- * the archive. excute takes the zip path, the in-archive path and the local path, and passes them
- * to zipin. zipin creates the missing parent directories, opens the stream and starts the
- * recursive beginZipIn, which adds one entry per regular file and a "/"-terminated entry for each
- * empty directory. Any existing file at the zip path is overwritten.
+ * Builds a zip file, or updates an existing one, and stores a local file or directory tree in it
+ * under a given path inside the archive. excute takes the zip path, the in-archive path and the
+ * local path, and passes them to zipin. zipin creates the missing parent directories, opens the
+ * stream and starts the recursive beginZipIn, which adds one entry per regular file and a
+ * "/"-terminated entry for each empty directory. If a file already exists at the zip path, its
+ * entries are copied into a temporary archive first, except those whose names the new content
+ * replaces, and the temporary archive then takes the place of the old file.
  */
 package com.lanraren.tools.modules.zipin;
 
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -25,15 +32,17 @@
 	private int counter = 1;
 	
 	private static void showHelp(){
-		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令把本地文件或文件夹压缩到zip包内指定的路径下，");
+		System.out.println("如：c:\\a.zip docs/r.txt c:\\r.txt 则包内生成 docs/r.txt");
+		System.out.println("   c:\\a.zip docs c:\\yyy 递归遍历yyy文件夹，包内 docs/ 下生成相应的文件");
+		System.out.println("zip包已存在时保留包内原有内容，同名条目被新内容替换");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t zipPath zipInPath localPath");
+		System.out.println("\t\tzipPath zip包路径，不存在时新建");
+		System.out.println("\t\tzipInPath 包内相对路径，为空时放在包的根目录下");
+		System.out.println("\t\tlocalPath 要压缩的文件或文件夹路径");
+		System.out.println("\t如：c:/xxx/a.zip lib c:/xxx/yyy");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -62,7 +71,7 @@
 		
 	}
 	/*
-	 * 创建zip包，并把localPath指向的文件或文件夹写入包内zipInRelative路径下
+	 * 创建zip包（已存在时在原有内容基础上更新），并把localPath指向的文件或文件夹写入包内zipInRelative路径下
 	 */
 	private static void zipin(String zipFilePath, String zipInRelative, String localPath) throws Exception{
 		System.out.println("压缩中...");
@@ -71,20 +80,76 @@
 		// Missing parent directories are created first, because FileOutputStream cannot open a
 		// path whose directory does not exist.
 		if(parentFile != null && !parentFile.exists())parentFile.mkdirs();
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(pathFile));
+		File localFile = new File(localPath);
+		// An existing zip is not overwritten: the new archive is written to a temporary file in
+		// the same directory, and the old entries are carried over into it.
+		boolean merge = pathFile.isFile();
+		File targetFile = pathFile;
+		if(merge){
+			targetFile = File.createTempFile("zipin", ".tmp", pathFile.getAbsoluteFile().getParentFile());
+		}
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
 		BufferedOutputStream bufferedOut = new BufferedOutputStream(zipOut);
+		boolean done = false;
 		try {
+			if(merge){
+				// Old entries whose names are written again below are skipped, so they are
+				// replaced instead of being duplicated.
+				Set<String> newNames = new HashSet<String>();
+				collectEntryNames(localFile, zipInRelative, newNames);
+				copyOldEntries(pathFile, zipOut, newNames);
+			}
 			// The in-archive path is the starting entry name. If the local path is a file, e.g.
-			// zipin("a.zip", "docs/r.txt", "c:/r.txt"), the archive gets a single entry
+			// zipin("a.zip", "docs/r.txt", "c:/r.txt"), the archive gets the entry
 			// "docs/r.txt". If it is a directory, its children go under "docs/…".
-			beginZipIn(zipOut,new File(localPath),zipInRelative);
+			beginZipIn(zipOut,localFile,zipInRelative);
+			done = true;
 		} finally {
 			// Closing bufferedOut also closes the wrapped zipOut, which writes the archive's
 			// central directory; the zip is complete only after this.
 			bufferedOut.close();
 			zipOut.close();
+			// On failure the original zip is untouched; only the temporary file is dropped.
+			if(merge && !done)targetFile.delete();
+		}
+		if(merge){
+			if(!pathFile.delete() || !targetFile.renameTo(pathFile)){
+				throw new Exception("无法用新压缩包替换 " + zipFilePath + "，新内容保存在 " + targetFile.getPath());
+			}
 		}
 		System.out.println("压缩完成");
+	}
+	
+	/*
+	 * 把已有zip包中的条目复制到新包，名字在skipNames中的条目由新内容替换，不再复制
+	 */
+	private static void copyOldEntries(File oldZip, ZipOutputStream zipOut, Set<String> skipNames) throws Exception {
+		ZipFile zipFile = new ZipFile(oldZip);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry oldEntry = entries.nextElement();
+				if(skipNames.contains(oldEntry.getName()))continue;
+				// A fresh entry is used so that the old compressed size does not clash with the
+				// new compression of the same bytes.
+				ZipEntry newEntry = new ZipEntry(oldEntry.getName());
+				newEntry.setTime(oldEntry.getTime());
+				if(oldEntry.getComment() != null)newEntry.setComment(oldEntry.getComment());
+				zipOut.putNextEntry(newEntry);
+				InputStream input = zipFile.getInputStream(oldEntry);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = input.read(buffer)) != -1) {
+						zipOut.write(buffer, 0, len);
+					}
+				} finally {
+					input.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
 	}
 	
 	/*
@@ -128,6 +193,25 @@
 		}
 	}
 	/*
+	 * 按三参数beginZipIn相同的规则，收集将要写入zip包的条目名
+	 */
+	private static void collectEntryNames(File file, String entryName, Set<String> names) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children.length == 0){
+				if(entryName.length() >0)names.add(entryName + "/");
+			}
+			for (int i = 0; i < children.length; i++) {
+				if(entryName.trim().length() >0 )
+					collectEntryNames(children[i],entryName + "/" + children[i].getName(),names);
+				else
+					collectEntryNames(children[i],children[i].getName(),names);
+			}
+		} else {
+			names.add(entryName);
+		}
+	}
+	/*
 	 * 递归添加文件或文件夹到zip包，文件内容经由bufferedOut写入
 	 */
 	private static void beginZipIn(ZipOutputStream zipOut, File file,
